In the list of blocked users, a row looks and behaves the same before and while its profile is being unblocked. Between confirming and the row disappearing, the button stays live, so an impatient second tap starts the same unblock again, and nothing shows that anything is happening.

The list should let the screen say that unblocking a given profile is under way, or has ended without success. While it is under way, that row should look dimmed and its button should not react; other rows stay usable. Existing callers must keep working unchanged. Having the screen report this state is a separate step.

The click listener asks for the binding position, looks up the profile and, if both the profile and the callback are there, calls onUnblock. Nothing in that condition knows whether an unblock of the same profile has already started. The other end of the story is removeProfile, which drops the row once somebody says the profile is gone. Between those two moments the adapter has no state at all, so the row cannot look different and every tap goes through.

The fragment passes confirmUnblock as the callback and calls removeProfile with the userId of an event. I infer from those names that a confirmation comes first, then probably a request, and then the event. That gap is as long as the network takes, and it is exactly where a user who sees no reaction taps again.

The obvious shortcut is to disable the button inside the click listener. I decide against it, because a click is not yet an unblock: if the user backs out of the confirmation, the adapter would never learn of it and the button would stay dead. Only the screen knows when the work starts and when it fails. So the adapter gets a public setUnblocking that takes a profile id and a boolean, and the listener only consults the state and never sets it.

The state belongs in the adapter and not in the view holder. Holders are reused for other profiles as the list scrolls, so a flag on the holder would wander to the wrong row. Remembering a position is no better, since notifyItemRemoved shifts everything below it. The profile id is what removeProfile already matches on, so a set of ids is the natural key. It also survives a reload of the list, and it allows several unblocks at the same time.

Take a list with the ids a, b and c. Today, two taps on the button of b give two calls of onUnblock, both with profile b and position 1, even if the unblock of b has started in between. With the new state, the first tap still gives that call. Once the screen calls setUnblocking("b", true), the id enters the set, position 1 is rebound with a disabled button and an alpha of 0.5, and a second tap on b reports nothing. Taps on a and c still report positions 0 and 2.

From there the example can end in two ways. On success, removeProfile("b") takes the id out of the set, removes index 1 and notifies that removal, which leaves a and c as today. On failure, setUnblocking("b", false) takes the id out and rebinds position 1 with full alpha and an enabled button, so the user can try again. Clearing the id in removeProfile matters even when the row is not listed: otherwise someone who is blocked again later would come back with a dimmed row and a dead button. That is why the clearing happens before the lookup.

Both methods need to find a row by id, so I move the loop out of removeProfile into indexOfProfile, which returns -1 when there are no items, when the id is null or when nothing matches. The result of removeProfile stays the same: it still removes the first match only, and it still does nothing to the list in those three cases. setUnblocking ignores a null id and notifies only if the set really changed, so repeating the same call does not rebind the row for nothing. If the profile is not loaded yet, the id is kept and the row comes up dimmed when it is bound.

A disabled button alone is not enough for the click. notifyItemChanged only schedules a rebind, so for a moment the old, enabled button is still on screen and can be tapped. The extra isUnblocking check in the listener closes that moment. The disabled state is still useful, because it gives the button its proper look and tells accessibility services that it cannot be used.

For the dimming I set the alpha on avatar, title and unblock, and not on the row view as a whole. The default item animator of RecyclerView animates the alpha of the row view on a change and sets it back to 1, so a value set there could get lost. bindData has to write both cases every time, enabled as well as disabled, or a reused holder would keep the look of its previous profile. This assumes that the layout gives none of the three views an alpha of its own, which is probably so but has to be checked.

A test should pin down that a marked profile no longer reaches the callback while its neighbours do, and that marking with false brings the button back. It should also check that a holder bound first to a marked and then to an unmarked profile ends up enabled with alpha 1, and that removing a marked profile and listing it again gives a normal row. For callers that never use setUnblocking, the set stays empty, the new condition is always true, and the constructor and callback keep their signatures, so the fragment compiles and behaves as it does now until it starts reporting the state.

@@ -16,12 +16,18 @@
 import de.lorletec.dagger.AndroidInjectionSupport;
 import de.sportcenter.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
- * The profiles the user blocked, each with a button to unblock it.
+ * The profiles the user blocked, each with a button to unblock it. A row whose unblocking is
+ * under way is dimmed and its button does not react.
  */
 public class BlockedUsersAdapter extends RecyclerWrapper.RecyclerAdapter<Profile, BlockedUsersAdapter.BlockedUserViewHolder> {
+
+    private static final float UNBLOCKING_ALPHA = 0.5f;
 
     public interface OnUnblockClick {
         void onUnblock(Profile profile, int position);
@@ -34,6 +40,10 @@
 
     private final RequestManager glideManager;
     private final OnUnblockClick onUnblockClick;
+    /**
+     * The ids of the profiles whose unblocking is under way.
+     */
+    private final Set<String> unblockingIds = new HashSet<>();
 
     public BlockedUsersAdapter(Context context, OnUnblockClick onUnblockClick) {
         super(R.layout.view_blocked_user_item);
@@ -46,16 +56,46 @@
      * Removes the row of the profile, if it is listed.
      */
     public void removeProfile(String profileId) {
-        if (items == null) {
+        unblockingIds.remove(profileId);
+        int position = indexOfProfile(profileId);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Marks the unblocking of the profile as under way, or as ended without success. A profile
+     * that is not listed yet shows its state as soon as it is.
+     */
+    public void setUnblocking(String profileId, boolean unblocking) {
+        if (profileId == null) {
             return;
         }
+        boolean changed = unblocking ? unblockingIds.add(profileId) : unblockingIds.remove(profileId);
+        int position = indexOfProfile(profileId);
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isUnblocking(Profile profile) {
+        return unblockingIds.contains(profile.getId());
+    }
+
+    /**
+     * The position of the first row of the profile, or -1 if it is not listed.
+     */
+    private int indexOfProfile(String profileId) {
+        if (items == null || profileId == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (profileId != null && profileId.equals(items.get(i).getId())) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                return;
+            if (profileId.equals(items.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -77,7 +117,8 @@
             unblock.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 Profile profile = getItemAt(position);
-                if (profile != null && onUnblockClick != null) {
+                // The button is only disabled with the next binding, a tap may come before that.
+                if (profile != null && onUnblockClick != null && !isUnblocking(profile)) {
                     onUnblockClick.onUnblock(profile, position);
                 }
             });
@@ -85,6 +126,13 @@
 
         @Override
         public void bindData(Profile profile) {
+            boolean unblocking = isUnblocking(profile);
+            // Not on the row itself, the item animator resets the alpha there.
+            float alpha = unblocking ? UNBLOCKING_ALPHA : 1f;
+            avatar.setAlpha(alpha);
+            title.setAlpha(alpha);
+            unblock.setAlpha(alpha);
+            unblock.setEnabled(!unblocking);
             title.setText(profile.getUsername());
             glideUtils.loadThumbnail(glideManager, profile.getAvatar(avatar.getLayoutParams() != null ? avatar.getLayoutParams().width : 0), avatar);
         }
